The calculation response carries every total (total payable, member savings, points, other activities, coupons, activity coupons, spare coupons) only as text. Every consumer that wants to add, compare or check these amounts has to parse the strings itself and decide for itself what a blank value means. This invites inconsistent handling and floating-point mistakes with money. Consumers should be able to read each total as an exact decimal amount from the response itself. Blank or missing totals should be told apart from zero, and malformed text should be reported with the name of the total. The existing text values and the serialised form of the response must stay exactly as they are.

Right now the response is a plain bean. It holds two lists and seven monetary totals, each a private String with a matching getter and setter. The class comment says plainly that it does no arithmetic and that callers must parse the values themselves. So the parsing rule lives in every consumer, and each may choose differently. One might use Double.parseDouble, another new BigDecimal, a third might treat an empty string as zero or let it throw. For money that spread is the real weakness. The bean is the one place that knows which fields are amounts, so it is the natural home for a single, exact reading of them.

I do not want to change the field types. Each total is stored and exposed as a String through getTotalAmount, getTotalCost and the rest. The response extends BasePortalResponse, declares a serialVersionUID, and is very probably turned into JSON or sent across the portal boundary. Turning the fields into BigDecimal would change both the Java-serialised shape and the JSON text (a quoted "12.00" would become a bare number). It would also break anyone calling the String getters and setters. The String members therefore stay untouched, and the typed view is added beside them.

The way to add that view needs care, because bean introspection is involved. If I named the new methods getTotalAmountDecimal or similar, Jackson-style serialisers would see new read properties and emit extra keys in the response. That would change the wire format. Overloading the setters with BigDecimal parameters is also risky: some binders reject or guess between conflicting setter definitions for one property. So the new methods are read-only and deliberately avoid the get and is prefixes. I name them totalAmountAsDecimal, totalCostAsDecimal, totalPointAmountAsDecimal, totalActivityAmountAsDecimal, totalCouponAmountAsDecimal, totalActivityCouponAmountAsDecimal and totalSpareAmountAsDecimal. They are not bean properties, so they add nothing to any serialised output.

BigDecimal is the only sensible target type. Parsing into double would bring back the rounding noise that is the reason to centralise this at all. The file already imports java.util.List, so bringing in java.math.BigDecimal matches the existing style. It is the one new import.

All seven accessors go through one private static helper, parseAmount, which takes the field name and the stored text. Sharing the helper keeps the rules identical for every total. A null value gives null. A value that is empty after trimming also gives null. Otherwise the trimmed text goes to new BigDecimal. I return null rather than BigDecimal.ZERO for the unset cases on purpose. A response where the coupon total was never filled in is not the same as one where it was computed as zero, and collapsing the two would hide that. Callers that want zero can substitute it themselves.

I trim because these strings are produced elsewhere, probably by formatting on the server side. A stray space around "10.00" should not make the amount unreadable, and BigDecimal itself rejects surrounding whitespace. Trimming happens only for parsing. The stored field is never rewritten, so getTotalAmount still returns exactly the text that was set.

For malformed text I let a NumberFormatException escape. I rethrow it with a message that names the field and repeats the original value, because the bare BigDecimal exception says nothing about which of seven totals was bad. Swallowing the error and returning null would make a corrupt amount look like a missing one, which is worse than failing loudly. The javadoc on each accessor states both the null case and the exception, so a caller knows what to handle.

Two examples show the difference. Suppose the response carries totalAmount "128.50" and totalCouponAmount " ". Today a caller gets the strings "128.50" and " " and must decide alone what to do with the second. Most likely it calls new BigDecimal(" ") and gets an unexplained NumberFormatException. With the new accessors, totalAmountAsDecimal returns 128.50 with scale 2, and totalCouponAmountAsDecimal returns null, which clearly marks an unset total. Now suppose totalPointAmount holds "abc". Today the failure happens wherever a caller happens to parse it. With the change, totalPointAmountAsDecimal throws NumberFormatException with the message "totalPointAmount is not a decimal amount: abc".

Some edge cases follow from choosing BigDecimal. The scale of the text is kept, so "10.0" and "10.00" give values that are equal under compareTo but not under equals. Callers comparing amounts should use compareTo, and I mention scale in the helper's comment so that is not a surprise. BigDecimal also accepts exponent notation such as "1E3". That is harmless for amounts and I do not try to forbid it. Text with grouping separators such as "1,000.00", or with a currency sign, will be rejected with the named exception. I think that is right: this class has no locale information and should not guess one.

The isAutoCouponType flag stays a String with no typed accessor. Its comment only says callers compare its text. Nothing in this class says which text means true, so a boolean view would be a guess about a protocol I cannot confirm. The two lists are also outside this work: they are models, not amounts, and the getter comment about returning the stored list stays accurate.

Beyond the accessors themselves, the class-level comment has to change. It currently claims that callers must parse the values themselves, which would no longer be true. The new wording says the totals are still held and serialised as Strings, that each has a parsing accessor beside it, and that those accessors are not bean properties. The sentence saying nothing links the totals to each other or to the lists remains true and stays. The same holds for the comments on totalActivityCouponAmount, getTotalCost and getTotalSpareAmount. The new accessors are plain per-field parsers and introduce no relation between totals, so I deliberately add no summing or checking of totals against each other.

I place each accessor right after the setter of the total it reads, so a reader sees the String pair and its decimal view together. The helper sits at the end of the class, after the last accessor. Every existing getter, setter and field keeps its name, signature and behaviour, so existing code compiles and behaves as it does today.

A test should pin down the following. An ordinary value such as "128.50" parses to a BigDecimal equal to 128.50 with scale 2. Null, the empty string and whitespace-only text each give null for every one of the seven accessors. " 10.00 " parses despite the spaces while getTotalAmount still returns the untrimmed text. Malformed text throws NumberFormatException whose message starts with the field name. Serialising a filled response with the existing JSON setup must produce the same keys as before, with no AsDecimal entries. That last check is the one that guards the wire format.

@@ -1,8 +1,10 @@
 /*
  * Response bean for the total-amount calculation over promotion goods: it returns the per-goods
- * promotion schedule entries, the applicable coupons and a set of totals. Every total is a String,
- * so this class does no arithmetic and callers must parse the values themselves. Nothing here
- * links the totals to each other or to the two lists.
+ * promotion schedule entries, the applicable coupons and a set of totals. Every total is held and
+ * serialised as a String; beside each String getter there is a read-only accessor that parses the
+ * text into a BigDecimal, so callers need not write their own parsing. Those accessors do not use
+ * the get/is prefix and so add no bean property to the serialised response. Nothing here links
+ * the totals to each other or to the two lists.
  */
 package com.jalralia.portal.client.promotion.response;
 
@@ -10,6 +12,7 @@
 import com.jalralia.portal.client.promotion.model.PromotionScheduleGoodsModel;
 import com.jalralia.portal.client.webutil.BasePortalResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +85,15 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount as a BigDecimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return parseAmount("totalAmount", totalAmount);
+	}
+
 	public String getTotalPointAmount() {
 		return totalPointAmount;
 	}
@@ -90,6 +102,15 @@
 		this.totalPointAmount = totalPointAmount;
 	}
 
+	/**
+	 * Returns totalPointAmount as a BigDecimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalPointAmountAsDecimal() {
+		return parseAmount("totalPointAmount", totalPointAmount);
+	}
+
 	public String getTotalActivityAmount() {
 		return totalActivityAmount;
 	}
@@ -98,6 +119,15 @@
 		this.totalActivityAmount = totalActivityAmount;
 	}
 
+	/**
+	 * Returns totalActivityAmount as a BigDecimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalActivityAmountAsDecimal() {
+		return parseAmount("totalActivityAmount", totalActivityAmount);
+	}
+
 	public String getTotalCouponAmount() {
 		return totalCouponAmount;
 	}
@@ -107,6 +137,15 @@
 	}
 
 	/**
+	 * Returns totalCouponAmount as a BigDecimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalCouponAmountAsDecimal() {
+		return parseAmount("totalCouponAmount", totalCouponAmount);
+	}
+
+	/**
 	 * The flag is held as a String, not a Boolean, so callers compare its text rather than test it
 	 * as a boolean.
 	 */
@@ -129,6 +168,15 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * Returns the member savings total as a BigDecimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalCostAsDecimal() {
+		return parseAmount("totalCost", totalCost);
+	}
+
 	public String getTotalActivityCouponAmount() {
 		return totalActivityCouponAmount;
 	}
@@ -138,6 +186,15 @@
 	}
 
 	/**
+	 * Returns totalActivityCouponAmount as a BigDecimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalActivityCouponAmountAsDecimal() {
+		return parseAmount("totalActivityCouponAmount", totalActivityCouponAmount);
+	}
+
+	/**
 	 * Amount for spare coupons, kept in its own field apart from the other coupon totals.
 	 */
 	public String getTotalSpareAmount() {
@@ -148,4 +205,35 @@
 		this.totalSpareAmount = totalSpareAmount;
 	}
 
+	/**
+	 * Returns totalSpareAmount as a BigDecimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalSpareAmountAsDecimal() {
+		return parseAmount("totalSpareAmount", totalSpareAmount);
+	}
+
+	/**
+	 * Parses one stored total. A null or blank value gives null, so an unset total stays distinct
+	 * from zero; surrounding spaces are ignored for parsing only and the field is not changed. The
+	 * scale of the text is kept, so compare results with compareTo rather than equals.
+	 *
+	 * @throws NumberFormatException naming the field, if the text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+		}
+	}
+
 }
